The debug message holder accepts any code and any arity without complaint. A code with no case of its own silently falls through to the requesting-config text, so a wrong code produces a believable but false log line. REQUESTING_CONFIG itself only works because it lands in that fallback. I want the set of messages to be closed and checked. Building an instance with an unknown code, or with a non-zero arity, should fail at once. Callers should be able to look up the shared instance for a code and read the message as a String without casting.

Each instance of this class stores an arity for the base class and a `local` code, and `invoke` switches on that code to return one fixed string. Codes 0 to 11 have explicit cases. The default branch returns "sendConfigRequest: requesting config", and the comment above it admits that this branch serves two purposes. It is the real message for REQUESTING_CONFIG, whose code is 12, and it is also the catch-all for anything else. So `new DebugLogMessage(0, 99)` quietly yields the requesting-config text. A typo in a code would put a misleading line into the debug log, and nothing would ever flag it.

The arity has the same weakness. The comment says every constant passes 0 to match the zero-argument `invoke` of Function0. Yet the public constructor forwards whatever arity it gets straight to `super`, so an instance can claim an arity that contradicts its own interface.

I want both checks to happen at construction, so a bad instance never exists and the failure points at the line that built it. In Java nothing may run before `super(...)`, so I route the arity through a small static `checkArity` used as the argument to `super`. It throws IllegalArgumentException for anything but 0. A matching `checkCode` rejects codes below 0 or at or above a count of known messages. That count is a public static final int set to 13, which covers codes 0 through 12. Because it is a compile-time constant, reading it inside the constructor while the static constants are still being created is safe.

Once construction is validated, the fallback in `invoke` has no legitimate job left. REQUESTING_CONFIG gets its own `case 12`. The default branch throws IllegalStateException, and it can be reached only if someone raises the count without writing a case. I considered leaving the default as a soft fallback, but keeping it would preserve exactly the silent mislabeling this work is meant to remove. I also move the switch into a private static `textFor(int)` that returns String. `invoke` then just returns `textFor(this.local)`, and a new `text()` method gives callers the same string already typed. The `Object obj` local and the trailing `return obj` go away, since every branch now returns or throws.

For lookups I add a private array holding the thirteen constants in code order, plus a static `forCode(int)` that validates the code and returns the shared constant. The array has to be declared after all the constants. Static initialisers run in textual order, so an earlier declaration would capture nulls. Its order must match the codes exactly, which is worth a test: for every code c below the count, `forCode(c).local == c`. With this lookup, code that only has a number no longer needs to allocate a fresh instance.

Existing callers are unaffected. A Kotlin caller does `logd { DebugLogMessage.DB_EMPTY }`. That constant is built with arity 0 and code 11, passes both checks, and its `invoke` still returns "generateStatsRequest: Not sending stats as DB is empty". The other constants likewise keep their exact strings, including REQUESTING_CONFIG, which now reaches "sendConfigRequest: requesting config" through its own case rather than the default. The field names, the public `local` field and the two-argument constructor signature all stay.

The visible behaviour change is for invalid construction. Today `new DebugLogMessage(0, 99)` returns the requesting-config text from `invoke`. Afterwards the constructor throws IllegalArgumentException with "Unknown debug log message code: 99". Likewise `new DebugLogMessage(1, 0)` is accepted today and will throw "DebugLogMessage takes no arguments, arity was 1". I think any such caller is probably a bug, but a quick search for direct constructor calls is still worth doing. The same check governs `forCode`: `forCode(12)` returns REQUESTING_CONFIG, while `forCode(-1)` and `forCode(13)` throw.

The comments need updating too. The note on the constants gains a sentence saying other arities and unknown codes are rejected. The note on `local` no longer says codes 0 to 11 have cases and everything else falls to the default. It now says every code below the count has its own case and the constructor rejects the rest. The comment above the default branch is rewritten, because its example of code 99 returning text is no longer true.

Tests should pin down several things. Every constant's `text()` must equal its `invoke()` and keep the current strings. Codes -1 and 13 must throw in both the constructor and `forCode`. A non-zero arity must throw. The array must stay in code order.

@@ -12,7 +12,9 @@
 public final class DebugLogMessage extends BaseLambda implements Function0 {
     /**
      * Every constant passes arity 0 to the base class, matching the zero-argument invoke of
-     * Function0. The second argument selects the message.
+     * Function0. The second argument selects the message. The constructor rejects any other
+     * arity, and any code outside the known range, so a bad instance fails when it is built
+     * rather than when its text is requested.
      */
     public static final DebugLogMessage ADD_DAU = new DebugLogMessage(0, 0);
     public static final DebugLogMessage NO_DAU_MISSING = new DebugLogMessage(0, 1);
@@ -28,19 +30,64 @@
     public static final DebugLogMessage DB_EMPTY = new DebugLogMessage(0, 11);
     public static final DebugLogMessage REQUESTING_CONFIG = new DebugLogMessage(0, 12);
     /**
-     * Codes 0 to 11 each have their own case. Any other value falls to the default message.
+     * Number of known message codes. Valid codes run from 0 to MESSAGE_COUNT - 1.
+     */
+    public static final int MESSAGE_COUNT = 13;
+    /**
+     * The shared constants indexed by their code, so that VALUES[c].local == c. Declared after
+     * the constants so that none of them is still null here.
+     */
+    private static final DebugLogMessage[] VALUES = {
+        ADD_DAU, NO_DAU_MISSING, NO_INTERNET, CDO_NOT_RETRIEVED, NULL_KEY_REMOVED,
+        INIT_REQUESTED, SERVER_RESPONSE_FAILED, ADD_DAU_NOT_SYNTHETIC, CONFIG_DISPATCHING,
+        STATS_DISPATCHING, NOT_MAIN_PROCESS, DB_EMPTY, REQUESTING_CONFIG
+    };
+    /**
+     * Every code from 0 to MESSAGE_COUNT - 1 has its own case. The constructor rejects any
+     * other value.
      */
     public final int local;
 
     public DebugLogMessage(int arity, int local) {
-        super(arity);
-        this.local = local;
+        super(checkArity(arity));
+        this.local = checkCode(local);
+    }
+
+    /**
+     * Returns the shared constant for a code, so callers need not build new instances.
+     */
+    public static DebugLogMessage forCode(int code) {
+        return VALUES[checkCode(code)];
+    }
+
+    /**
+     * Returns the message as a String, without the cast that invoke would need.
+     */
+    public final String text() {
+        return textFor(this.local);
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != 0) {
+            throw new IllegalArgumentException("DebugLogMessage takes no arguments, arity was " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkCode(int code) {
+        if (code < 0 || code >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown debug log message code: " + code);
+        }
+        return code;
     }
 
     @Override
     public final Object invoke() {
-        Object obj;
-        switch (this.local) {
+        return textFor(this.local);
+    }
+
+    private static String textFor(int code) {
+        switch (code) {
             case 0:
                 return "addDausIfMissing: adding 1 DAU for today + synthetic DAU(s)";
             case 1:
@@ -65,13 +112,12 @@
                 return "Not main process, returning";
             case 11:
                 return "generateStatsRequest: Not sending stats as DB is empty";
-            // The default branch is reached by REQUESTING_CONFIG with code 12, and also by any
-            // instance built with an unlisted code. For example, new DebugLogMessage(0, 99)
-            // returns the same requesting-config text.
+            case 12:
+                return "sendConfigRequest: requesting config";
+            // The constructor rejects codes outside 0 to MESSAGE_COUNT - 1, so this is reached
+            // only if a new code is counted without a case of its own.
             default:
-                obj = "sendConfigRequest: requesting config";
-                break;
+                throw new IllegalStateException("No debug log message for code " + code);
         }
-        return obj;
     }
 }
